When another screen opens the journey planner with an origin and a destination, the planner searches at once, but both ends get the same "middle of nowhere" placeholder name, even when the caller knows what they are called. Let a launch search carry an optional name for each end, and show the placeholder only for an end whose name is missing or blank. Callers should also have one supported way to build such a launch instead of repeating raw key strings. Launches that send only the two positions must keep behaving as they do today.

The launch search lives in bindArguments. When the bundle contains the key "extra.search", the activity reads two parcels, "extra.origin" and "extra.dest", takes the flag out of the bundle, and, if both parcels are LatLng, hands two JourneyPoint values to viewModel.setSearch and then calls searchJourneys. The positions travel correctly. The weak part is the second constructor argument: both points receive str(R.string.modal_middle_of_nowhere), whatever the caller knew about them.

The cause is that the set of launch extras has no room for a name. A caller that opens the planner from a saved place or a stop has a label at hand and nowhere to put it. The placeholder suits a bare point picked on a map, but it is misleading for a known place, and it is worse with two ends, because origin and destination then cannot be told apart by name.

There is a second awkwardness in the same lines. The three keys are plain literals inside the method, so a caller has to retype them exactly. A slip in "extra.search" opens the planner with no search at all, and a slip in a position key fails the cast and also ends in no search. Two more optional keys would add to that: a misspelt name key would quietly bring the placeholder back. So I want the keys to become named constants next to EXTRA_WIDGET_LAUNCH and EXTRA_SAVED_JOURNEY, and a single function that fills the launch intent.

The values of the existing keys have to stay exactly as they are. Some other screen probably sends them as raw strings already, and those launches must keep working without being touched. EXTRA_SEARCH is therefore "extra.search", EXTRA_ORIGIN is "extra.origin" and EXTRA_DEST is "extra.dest". The two new ones follow the same pattern, "extra.origin_name" and "extra.dest_name". The two constants already in the companion object do not move; other code uses EXTRA_SAVED_JOURNEY to take a saved journey out of the intent.

I considered resolving a name from the coordinates when none is supplied. That would need a geocoding lookup, which is asynchronous and can fail, while the search starts immediately from this method. The caller usually knows the label better than a lookup would, so passing it along is simpler and gives the search nothing to wait for. I also considered putting a JourneyPoint itself in the bundle, but I would have to check whether that type is parcelable, and it would break the launches that send plain LatLng values. Two optional strings beside the existing parcels avoid both problems.

The fallback should be decided separately for each end. If only the origin has a name, the origin uses it and the destination gets the placeholder. A small private helper, journeyPoint, takes a position and a nullable name and makes that choice, so the rule is written once and not twice inside the setSearch call. It treats a blank string like a missing one, because an empty label on screen would be less helpful than the placeholder. It does not trim a name that has real content; changing a caller's text is not this activity's business.

The names must not influence whether a search runs. The condition stays that both positions are LatLng. The names are read with getString, which gives null for a missing key and also for a value of another type, so a wrongly typed name ends in the placeholder and not in a crash. The flag is still removed once it has been read, so handing the same Bundle in again does not search a second time. The names can stay in the bundle, since nothing in this method looks at them without the flag.

Take a launch that sends the flag, an origin of LatLng(51.5, -0.12) named "Work" and a destination of LatLng(51.6, -0.1) with no name. Under the present lines the name is never read, and both points carry the placeholder text. Under the new lines the origin becomes a point at 51.5, -0.12 called "Work", while the destination keeps the placeholder. searchJourneys is called once in either case, with the same coordinates.

Take next a launch with the flag and both positions but a destination name of three spaces. Today that string is ignored like any other unknown extra. Afterwards it is read, found blank, and replaced by the placeholder, so the outcome is the same as before. A launch with the flag and an origin but no destination starts no search today and starts none afterwards, even if it carries two perfectly good names.

For the sending side, searchIntent in the companion object takes a context, the two LatLng positions and the two names, with the names defaulting to null. Requiring the positions as non-null LatLng values means that anyone using it cannot produce the half-filled launch that is silently ignored. It always sets the flag to true, although the receiving side only checks that the key is present and never looks at its value; the comment on EXTRA_SEARCH should say so, because a caller might otherwise expect false to switch the search off.

The function returns the intent and does not start the activity. Callers may want to add flags or wrap it in a pending intent, and a caller holding a context that is not an activity has to add the new-task flag itself. Building it needs the platform Intent class imported. The nested Intent type of the view model shares that simple name, but as long as it is written with its JourneyPlannerViewModel prefix the two do not clash.

Some comments have to follow. The one saying that both points get the same placeholder becomes false and should instead say that names are optional and never decide whether the search runs. The file header mentions only an origin and a destination and should mention the names too. A short description on the class is worth having, since the launch extras are how other screens talk to this activity. The header also says that the view model is built from the intent extras, so the name strings probably reach it as well; I expect two unused strings there to be harmless, but that is worth a quick check.

A test should pin down the naming rule first: both names given, only one given, none given, and a blank one, each checked against the two points passed to setSearch. It should also send the raw strings "extra.search", "extra.origin" and "extra.dest" by hand, to prove that older launches still search with placeholders. A round trip from searchIntent through bindArguments should give the same positions and names back, and a second call with the same Bundle should not search again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the journey planner screen and routes the view model's intent flow to navigation or an
  * error snackbar. The navigation graph, built in code, is wired into the toolbar and drawer.
- * Launch arguments carrying an origin and a destination start one search before the base class
- * binds the arguments. A bottom sheet collapses on back and is hidden on every destination except
+ * Launch arguments carrying an origin and a destination, each with an optional name, start one
+ * search before the base class binds the arguments. A bottom sheet collapses on back and is hidden
+ * on every destination except
  * the plan screen. The view model is built from the intent extras through an injected factory.
  */
 package com.fensanix.features.journeyplanner.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -35,6 +37,13 @@
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * The journey planner screen.
+ *
+ * Other screens can open it with a search already under way. Such a launch carries [EXTRA_SEARCH],
+ * the two positions in [EXTRA_ORIGIN] and [EXTRA_DEST], and optionally a name for either end in
+ * [EXTRA_ORIGIN_NAME] and [EXTRA_DEST_NAME]. Use [searchIntent] to build it.
+ */
 class JourneyPlannerActivity : NavigationDrawerBaseActivity() {
     override val binding by ViewBindingPropertyDelegate(ActivityJourneyPlannerBinding::inflate)
     override val injector: (Context) -> Unit = { journeyPlannerComponent(it).inject(this) }
@@ -54,22 +63,35 @@
     override fun bindArguments(args: Bundle?) {
         // The flag key is removed once read, so a later call with the same Bundle does not search
         // again.
-        if (args != null && args.containsKey("extra.search")) {
-            val origin = args.getParcelable<Parcelable>("extra.origin") as? LatLng
-            val dest = args.getParcelable<Parcelable>("extra.dest") as? LatLng
-            args.remove("extra.search")
-
-            // Both extras must be LatLng: a missing or other-typed parcel means no search. Both
-            // points get the same placeholder name.
+        if (args != null && args.containsKey(EXTRA_SEARCH)) {
+            val origin = args.getParcelable<Parcelable>(EXTRA_ORIGIN) as? LatLng
+            val dest = args.getParcelable<Parcelable>(EXTRA_DEST) as? LatLng
+            val originName = args.getString(EXTRA_ORIGIN_NAME)
+            val destName = args.getString(EXTRA_DEST_NAME)
+            args.remove(EXTRA_SEARCH)
+
+            // Both positions must be LatLng: a missing or other-typed parcel means no search. The
+            // names are optional and never decide whether the search runs.
             if (origin != null && dest != null) {
                 viewModel.setSearch(
-                    JourneyPlannerViewModel.JourneyPoint(origin, str(R.string.modal_middle_of_nowhere)),
-                    JourneyPlannerViewModel.JourneyPoint(dest, str(R.string.modal_middle_of_nowhere))
+                    journeyPoint(origin, originName),
+                    journeyPoint(dest, destName)
                 )
                 viewModel.searchJourneys()
             }
         }
         super.bindArguments(args)
+    }
+
+    /**
+     * Builds one end of a launch search. A missing or blank name is replaced by the placeholder,
+     * separately for each end.
+     */
+    private fun journeyPoint(position: LatLng, name: String?): JourneyPlannerViewModel.JourneyPoint {
+        return JourneyPlannerViewModel.JourneyPoint(
+            position,
+            name?.takeUnless { it.isBlank() } ?: str(R.string.modal_middle_of_nowhere)
+        )
     }
 
     override fun onBackPressed() {
@@ -139,5 +161,42 @@
     companion object {
         const val EXTRA_WIDGET_LAUNCH: String = "EXTRA_WIDGET_LAUNCH"
         const val EXTRA_SAVED_JOURNEY: String = "EXTRA_SAVED_JOURNEY"
+
+        /** Asks for a search on launch. Only the presence of the key counts, not its value. */
+        const val EXTRA_SEARCH: String = "extra.search"
+
+        /** The LatLng to travel from. */
+        const val EXTRA_ORIGIN: String = "extra.origin"
+
+        /** The LatLng to travel to. */
+        const val EXTRA_DEST: String = "extra.dest"
+
+        /** Optional String naming the origin. */
+        const val EXTRA_ORIGIN_NAME: String = "extra.origin_name"
+
+        /** Optional String naming the destination. */
+        const val EXTRA_DEST_NAME: String = "extra.dest_name"
+
+        /**
+         * Builds an intent that opens the planner and searches from [origin] to [dest] at once.
+         * An end whose name is null or blank is given the placeholder name.
+         *
+         * No flags are set, so a caller without an activity context has to add the new-task flag.
+         */
+        fun searchIntent(
+            context: Context,
+            origin: LatLng,
+            dest: LatLng,
+            originName: String? = null,
+            destName: String? = null
+        ): Intent {
+            return Intent(context, JourneyPlannerActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH, true)
+                putExtra(EXTRA_ORIGIN, origin)
+                putExtra(EXTRA_DEST, dest)
+                putExtra(EXTRA_ORIGIN_NAME, originName)
+                putExtra(EXTRA_DEST_NAME, destName)
+            }
+        }
     }
 }
